Patches are requested at most once per process as far as the device ID is concerned. If the tracker already has an ID at startup, nothing watches for a later one. If it has none, the first data change triggers a refresh and later changes are ignored. An app whose device ID is replaced while it runs therefore keeps the patches requested for the old ID until the next start. The app's init hook should be able to opt in to a fresh patch request whenever the device ID changes to a new, non-empty value. Hooks that do not opt in must see exactly today's behaviour.

The last part of `run()` treats the device ID as something that arrives once and then stays put. It reads `bdtracker?.deviceId`, and if the value is not empty it calls `refreshPatches()` and registers no listener at all. If the value is empty, it registers a `BdtrackerDataListener`, which refreshes on the first `onDataChanged` call and then unregisters itself. In both cases, this task ignores every device ID change after that single refresh.

That is fine for an app whose ID never changes, but `onDataChanged` carries both an old and a new value, so the tracker clearly allows for replacement. Take an app that starts with the ID "7001" and is later given "7002". Under the present lines `refreshPatches()` runs once at startup, no listener exists, and the change to "7002" goes unnoticed. If patches are targeted by device ID, which is probably why this task waits for one, the process goes on with the answer meant for "7001".

I do not want to turn this on for everyone, because additional patch requests mean more network traffic and possibly patches applied in the middle of a session. That decision belongs to the app. The hook is already where the app supplies its config and listener, so the choice should come from the same object. However, `FrankieInitTaskHook` is declared elsewhere, and adding an abstract method to it would break hooks that already implement it. I therefore declare a small separate interface, `FrankieRefreshPolicy`, with one method, `refreshOnDeviceIdChange()`, which a hook may implement in addition.

`run()` finds it with a safe cast on the hook it already has, and compares the answer with `true`. A missing hook, a hook without the interface and a hook that returns false all give `followDeviceId == false`. Looking the policy up as its own service would also be possible, but then the app would have to register a second object, and the lookup may place requirements on the types it accepts. The cast does rely on the service lookup returning the app's own hook object and not a wrapper around it, which still has to be checked. I read the answer next to the config and listener, so all the hook's choices are collected in one place.

For the repeated case I add a second listener, `DeviceIdChangeListener`, and leave the code of `BdtrackerDataListener` alone. A flag on the existing class would have to switch off both its unconditional refresh and its unregistration, which is nearly its whole body. The two also judge values differently. The one-shot listener refreshes on the first change without looking at what arrived, and that has to stay as it is for hooks that do not opt in. The new one should refresh only when there is a different device to ask for, so it returns early if `uniqueId` is empty or equals `oldValue`.

With the option on, the change from "7001" to "7002" passes that check and calls `refreshPatches()` a second time. A change from "7001" to an empty string is skipped, and when "7002" then arrives with an empty old value, it triggers the refresh. If the ID is cleared and the same "7001" comes back, the patches are requested again, because the listener compares only the two values of a single call. I accept that, since remembering the last requested ID would add state just to save one rare request.

The order of registration matters. If I read `deviceId` first and registered afterwards, an ID arriving between the two steps could be missed until the next change. I therefore register the following listener before the check. In the worst case the listener handles the new ID and the check then sees it as well, so two refreshes run close together. I expect `refreshPatches()` to tolerate that, but this should be confirmed. The one-shot path keeps its present order, because hooks that do not opt in should see no difference.

When the option is on and no ID exists yet, the one-shot listener must not be registered as well, or the first ID would be requested twice every time. The `else` therefore becomes `else if (!followDeviceId)`. The following listener covers that first arrival itself: a change from null to "7001" is non-empty and different, so it refreshes. If the tracker service is missing, the safe calls still do nothing and no refresh is requested. I reword the comment there, because it currently speaks only of the call in the `else` branch.

The new listener never unregisters, which is the point of the option. It holds no reference to the task, the hook or the service, so keeping it for the life of the process costs practically nothing. The task is registered under the name "FrankieInitTask" in the init task registry, and its name and constructor do not change, so that registration is unaffected. The comment at the top of the file and the one on the one-shot listener need to say which listener is used when.

A test should pin both modes with a fake tracker. Without the option, a present ID gives one refresh and no listener, and an absent ID gives one refresh on the first change, even an empty one, followed by unregistration. With the option, an ID present at startup gives one refresh and one registered listener, and a later move to "7002" gives a second refresh. An empty or identical new value gives none. With the option on and no ID at startup, exactly one listener should be registered, and it should still be registered after its first refresh.

@@ -2,7 +2,9 @@
  * Initializes the Frankie patch manager, then requests patches once a device ID is available. An
  * optional FrankieInitTaskHook brackets init with before and after, and may supply the config and
  * listener. Patches are refreshed at once if the tracker service already has a device ID;
- * otherwise a one-shot BdtrackerDataListener refreshes them on the next data change.
+ * otherwise a one-shot BdtrackerDataListener refreshes them on the next data change. A hook that
+ * also implements FrankieRefreshPolicy can ask for a refresh on every device ID change; then a
+ * DeviceIdChangeListener is registered in both cases, in place of the one-shot listener.
  * IFrankieService is registered last, whichever branch ran.
  */
 package com.ss.android.init.tasks
@@ -24,6 +26,21 @@
 import com.bytedance.news.common.service.manager.locator.ServiceLocator
 import com.meituan.robust.Patch
 
+/**
+ * Optional addition to FrankieInitTaskHook. A hook that implements this interface as well decides
+ * whether patches follow the device ID after init. A hook that does not implement it gets the
+ * default: one refresh, for the first device ID only.
+ */
+interface FrankieRefreshPolicy {
+    /**
+     * Read once during init, after the hook's before().
+     *
+     * @return true to refresh patches each time the device ID changes to a new, non-empty value;
+     * false to keep the default.
+     */
+    fun refreshOnDeviceIdChange(): Boolean
+}
+
 class FrankieInitTask : InitTask() {
     /**
      * Log tag used by the fallback listener below.
@@ -38,6 +55,8 @@
         // 2. config & listener
         val config: FrankieConfig? = hook?.getFrankieConfig()
         val listener: FrankieListener? = hook?.getFrankieListener()
+        // False without a hook, or with a hook that does not implement FrankieRefreshPolicy.
+        val followDeviceId = (hook as? FrankieRefreshPolicy)?.refreshOnDeviceIdChange() == true
         // Config and listener fall back independently. A hook that exists but returns null for one
         // of them gets DefaultFrankieConfig or the logging-only listener for that value.
         FrankieManager.getInstance().init(config ?: DefaultFrankieConfig(),
@@ -67,11 +86,16 @@
 
         // 5. 有设备ID时拉取补丁, 否则等待设备ID
         val bdtracker = ServiceLocator.getService(IBdtrackerService::class.java)
-        // If the service lookup itself returns null, deviceId is null and the else branch's ?.
-        // call does nothing, so this task requests no refresh.
+        // Registered before deviceId is read: an ID that arrives in between may be refreshed
+        // twice, but is not missed.
+        if (followDeviceId) {
+            bdtracker?.registerDataListener(DeviceIdChangeListener())
+        }
+        // If the service lookup itself returns null, deviceId is null and the ?. calls around
+        // this check do nothing, so this task requests no refresh.
         if (!TextUtils.isEmpty(bdtracker?.deviceId)) {
             FrankieManager.getInstance().refreshPatches()
-        } else {
+        } else if (!followDeviceId) {
             bdtracker?.registerDataListener(BdtrackerDataListener(bdtracker))
         }
 
@@ -81,7 +105,8 @@
 
     /**
      * One-shot: refreshes patches on the first data change, then unregisters itself, so later
-     * changes trigger no further refresh. The old and new values are not checked.
+     * changes trigger no further refresh. The old and new values are not checked. Used only when
+     * the hook does not ask to follow the device ID; see [DeviceIdChangeListener] for that case.
      */
     class BdtrackerDataListener(private val service: IBdtrackerService?) : AppLogDataListener {
         override fun onDataChanged(oldValue: String?, uniqueId: String?) {
@@ -91,4 +116,19 @@
             service?.unregisterDataListener(this)
         }
     }
+
+    /**
+     * Never unregisters itself: refreshes patches each time the device ID changes. A change to an
+     * empty value, or to the same value, is skipped because there is no new ID to request
+     * patches for.
+     */
+    class DeviceIdChangeListener : AppLogDataListener {
+        override fun onDataChanged(oldValue: String?, uniqueId: String?) {
+            if (TextUtils.isEmpty(uniqueId) || uniqueId == oldValue) {
+                return
+            }
+            // 拉取补丁
+            FrankieManager.getInstance().refreshPatches()
+        }
+    }
 }
